Tapping a row on the private-table screen assumes the row's position still matches the amount list and that the entry there is a usable chip amount. If the list has shrunk, the entry is missing, or it is not stored as a long, the tap throws and takes the screen down. A zero or negative entry is quietly saved as the boot and reported to the dashboard as a valid choice. A tap with no usable amount should do nothing: store nothing, send no message and leave the table open.

The click handler reads `amounts` from the table, takes `this.position`, and then in each of four branches does `(long) amounts.get(pos)`. That value is written into the helper's boot fields and into the preferences. After the branch, a message with code 22222 or 111111 goes to the dashboard handler, and the table finishes. The position is captured when the adapter builds the row, because the adapter passes its `position` into the constructor. The list is read later, at tap time. Nothing checks that the two still agree, and nothing checks what kind of object sits at that index.

That leaves several ways to fail. `amounts` is a raw `ArrayList`, so `amounts.get(pos)` returns an `Object`, and the cast to `long` really means "cast to `Long`, then unbox". If the list has been replaced or shrunk since the row was bound, `get` throws `IndexOutOfBoundsException`. A null entry throws `NullPointerException` during unboxing. An entry that is an `Integer` rather than a `Long` throws `ClassCastException`. All three happen inside `onClick`, so nothing catches them and the activity probably crashes.

There is a quieter failure too. An entry of zero or below gets through the cast without complaint. It becomes `noKnockBoot` or `knockBoot` and `tableBoot`, it is persisted under keys such as `bootNoKnock` or `boot2`, and the dashboard is told a boot was chosen. A non-positive boot is not a sensible stake for a table, and because it is stored it probably survives into later sessions.

Take a concrete case with `amounts` as [100L, 500L]. With `pos` 2, today the handler throws at `amounts.get(2)` before anything is stored. With the guard, the bounds test sees `pos >= amounts.size()` and returns. If `amounts` is [0L] and `pos` is 0 in no-knock mode with `tableType` 0, today 0 is written to both boot fields and to `bootNoKnock`, and message 22222 is sent. With the guard, `chosen` is 0, the `chosen <= 0` test returns, and nothing changes. If the entry is `Integer` 250, today the cast throws. With the guard, it is read through `Number` as 250L and stored exactly as a `Long` 250 would be.

I validate once, up front, right after `gameHelper` is read and before any branch runs. The alternative the code invites is a check inside each of the four branches next to its `amounts.get(pos)` call. That would repeat the same bounds and type test four times, and it would be easy to let the branches drift apart. Resolving the amount once into a local `chosen`, then having each branch assign `amount = chosen`, keeps the four branches identical to what they are today apart from where the number comes from. The later `amount = gameHelper.noKnockBoot` and `amount = gameHelper.knockBoot` read-backs stay as they are, so each pair of preferences still receives the same value.

Reading through `Number` instead of casting to `Long` is a small widening that costs nothing for the common case. For a `Long` entry, `longValue()` returns exactly what unboxing would. It only matters if the list is ever filled with another boxed numeric type, which a raw list does not prevent. Anything that is not a `Number`, null included, is treated as no amount.

On an invalid tap, the guard returns without storing anything and without sending a message. That matches what already happens when `Dashboard2.handler` is null: the table stays open. The difference is that in the null-handler case the amounts have already been stored, while here nothing is touched. I place the guard after `SoundManager.playButtonClick()`, so the button still gives its usual feedback. Moving the sound would be an unrelated behaviour change.

I deliberately leave the table-type handling alone. The comment says only types 0 and 2 store an amount and that other types still send the message. That rule is unaffected, because the guard only concerns the amount and runs before any type is considered. It does mean a tap on an unsupported type with an invalid amount now sends nothing. I think that is right, since the row itself is broken. The header comment needs a sentence saying that a row without a usable positive amount is ignored. Without it, the header would still read as though every tap stores and notifies.

`amounts == null` is included in the guard because `size()` is called on it. A table that never populated the list would otherwise fail in a new place rather than the old one. I do not add a check on `gameHelper` or `table`. Those are not about the chosen amount, and they would turn this into a general null sweep.

A test should pin down four things. First, a position equal to the list size leaves the helper fields and preferences untouched and sends no message. Second, a null entry and a 0L entry do the same. Third, an `Integer` entry is stored as the equivalent long under the same keys a `Long` would use. Fourth, a valid `Long` entry in each of the four mode and type combinations still writes the same keys and sends the same message code as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a private-table row. It stores the chosen chip amount as the boot for the
  * current mode and table type, then tells the dashboard through its handler and closes the table
  * screen. playNow chooses between the knock fields and keys and the no-knock ones, and the message
- * code tells the dashboard which was chosen.
+ * code tells the dashboard which was chosen. A tap whose row no longer has a usable positive
+ * amount (stale position, missing or non-numeric entry, zero or below) is ignored: nothing is
+ * stored, no message is sent and the table stays open.
  */
 package app.tasks;
 
@@ -41,6 +43,20 @@
         ArrayList amounts = table.amounts;
         int pos = this.position;
         GameHelper gameHelper = table.gameHelper;
+        // The position was fixed when the row was bound, but the list is read now, so both may
+        // no longer agree. Without a usable positive amount there is nothing sensible to store
+        // as a boot, so the tap is ignored before anything is stored or sent.
+        if (amounts == null || pos < 0 || pos >= amounts.size()) {
+            return;
+        }
+        Object entry = amounts.get(pos);
+        if (!(entry instanceof Number)) {
+            return;
+        }
+        long chosen = ((Number) entry).longValue();
+        if (chosen <= 0) {
+            return;
+        }
         long amount;
         Message message;
         // Only tableType 0 and 2 store an amount; any other type skips storing but still sends the
@@ -48,7 +64,7 @@
         if (!playNow) {
             tableType = table.tableType;
             if (tableType == 0) {
-                amount = (long) amounts.get(pos);
+                amount = chosen;
                 gameHelper.noKnockBoot = amount;
                 gameHelper.tableBoot = amount;
                 Preference.setValueNK3(amount);
@@ -59,7 +75,7 @@
                 Preference.editor.putLong("bootNoKnock", amount).apply();
 
             } else if (tableType == 2) {
-                amount = (long) amounts.get(pos);
+                amount = chosen;
 
                 gameHelper.noKnockBoot = amount;
                 gameHelper.tableBoot = amount;
@@ -76,7 +92,7 @@
         } else {
             tableType = table.tableType;
             if (tableType == 0) {
-                amount = (long) amounts.get(pos);
+                amount = chosen;
                 gameHelper.knockBoot = amount;
                 gameHelper.tableBoot = amount;
                 Preference.setValueK3(amount);
@@ -85,7 +101,7 @@
 
             } else if (tableType == 2) {
 
-                amount = (long) amounts.get(pos);
+                amount = chosen;
                 gameHelper.knockBoot = amount;
                 gameHelper.tableBoot = amount;
                 Preference.editor.putLong("ValueK2", amount);
